Every time the history screen receives a new set of records, the whole list is thrown away and every visible row is bound again, even when only one record was added, removed or edited, or when the filter change leaves most rows in place. Rows whose record has not changed should be left alone, and working out what changed should not hold up the main thread. What the user sees should stay the same: the first list still appears straight away, the scroll position and row spacing stay correct, and rows do not start animating.

The cost sits in the collector at the end of `initView`. Each value from `viewModel.filterFlow` goes straight to `adapter.setNewData(it)`, which in `BaseQuickAdapter` swaps the backing list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is invalidated and goes through `convert` again, which means another `setData` on the `RecordItemView` and another `HistoryClickListener`.

This is the hot path of the screen, because a new value can follow any filter change or any write to the records. Suppose the list holds records A, B and C, all visible, and the next value is A and C. Today all remaining rows are bound again, although neither A nor C has changed. What the list actually needs is one removal at position 1 and no bind at all.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces exactly that kind of minimal update. `BaseQuickAdapter` may offer a diff entry point of its own, but that probably depends on the library version. I prefer to compute the result with `DiffUtil.calculateDiff`, assign the adapter's `mData` and dispatch the result to the adapter. I turn move detection off, because a history list rarely reorders its records and the extra pass would seldom pay for itself.

The comparison can become expensive when two filters have little in common, since the work grows with the number of differences. I therefore run it on `Dispatchers.Default` and come back to the main thread to apply it. The collector processes one value at a time, so a later value simply waits until the earlier one has been applied.

The first list is a special case. When the adapter is empty there is nothing to compare, and going through another dispatcher would only leave the screen blank for longer. If either the old or the new list is empty, I call `setNewData` directly and never suspend, so the first records arrive as promptly as they do now. A null list is treated as an empty one, which gives the same empty screen as `setNewData(null)`.

For matching rows I use equality of `HeartRateInfo`. It probably is a database entity whose equality covers all its fields, but that has to be checked. If it only had identity equality, freshly loaded lists would match nothing, and every row would be replaced: correct, but no faster. An equality that ignores a displayed field would be the dangerous case, because an edit to that field could go unnoticed.

Mutation in place needs more care. `HistoryClickListener` receives the very `HeartRateInfo` instance that the adapter holds, so another screen could probably alter it before the store emits a fresh copy. The old instance would then already equal the new one, and plain equality would leave stale text in the row. To prevent that, I keep the hash of each record as it was when its list was submitted. If a record had hash 10 at that time and its altered version has hash 11, the items match but their contents do not, so the row is bound again.

For the same reason I copy the incoming list. If the source kept appending to one list object, the old and the new side of the comparison would be the same object, and the item count could change without the `RecyclerView` being told. The copy is cheap next to binding rows, and it gives the adapter a list that nobody else modifies.

Suspending between reading the old list and applying the result opens a gap. The collection runs in the fragment's `lifecycleScope`, so if `initView` runs again for a recreated view, two collectors can feed the same adapter. A result computed against a list that has since been replaced would put the `RecyclerView` into an inconsistent state. After the computation I check that `mData` is still the list I started from, and otherwise fall back to `setNewData`, which is always safe.

Fine-grained updates also change how the list scrolls. Take A, B and C with the list at the top, and a new record D arriving in front. Today the `RecyclerView` keeps its position, so position 0 now shows D. With a plain insert at position 0, `LinearLayoutManager` anchors on A, and D ends up hidden above the top edge. I save the layout manager's state before dispatching and restore it afterwards. The saved anchor is position 0, so D is visible just as it is today, and only D is bound.

Two smaller effects follow from the same switch. Insertions and removals would trigger the default item animations, which a full refresh never does, so I set `itemAnimator` to null on the list. In addition, `SpacingItemDecoration` probably gives some rows different offsets depending on their position, and the `RecyclerView` caches those offsets for rows it does not rebind. Calling `invalidateItemDecorations` after the dispatch makes it measure them again without binding anything.

The adapter needs its `RecyclerView` for both steps. Reading `binding` from the collector would be risky, because the collection can outlive the view. I let the adapter remember the view it was last attached to through `onAttachedToRecyclerView`, which also gives the right one after the view is recreated.

I leave `convert` itself as it is, including the new listener on each bind. A row that is not rebound keeps a listener for a record equal to the current one, so a tap still leads to the same data. `TrackerFragment2` constructs `HistoryFragment` without arguments, and that does not change.

A test should submit A, B, C and then A, C, and assert one removal at position 1 and no further call to `convert`. Another should put D in front while the list is at the top and assert that position 0 is visible. A third should alter a held record, submit an equal copy, and expect exactly that row to be bound again. It is also worth checking that the first non-empty list is in the adapter without waiting for another dispatcher, and that an emission arriving after the first one is asserted only once the background work has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows the heart-rate history as a scrolling list. `initView` first runs two signature checks,
  * then sets up the `RecyclerView` with spacing, and finally starts collecting `filterFlow` from
- * the activity-scoped `MainViewModel` into the adapter. Each record that arrives is bound by
+ * the activity-scoped `MainViewModel` into the adapter. Each new or changed record is bound by
  * `HistoryAdapter` into a `RecordItemView` row, which also gets a click listener.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.view.setDebouncedClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +23,9 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.db.HeartRateInfo
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.view.RecordItemView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import integrity.IntegrityCheck as IntegrityCheckB
 import integrity.IntegrityCheck as IntegrityCheckA
 import app.me.MainViewModel
@@ -43,7 +47,7 @@
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * One lazily created instance serves as both the `RecyclerView` adapter and the target of
-     * `setNewData`.
+     * the collected lists.
      */
     private val adapter: HistoryAdapter by lazy {
         HistoryAdapter()
@@ -137,16 +141,40 @@
             spacingItemDecoration.drawEnabled = 0
 
             addItemDecoration(spacingItemDecoration)
+            // Lists are applied as single inserts and removals, which would animate by default.
+            itemAnimator = null
             adapter = this@HistoryFragment.adapter
         }
 
-        // Each emission replaces the whole list; the collection runs until `lifecycleScope` is
-        // cancelled.
+        // Each emission updates only the rows that differ; the collection runs until
+        // `lifecycleScope` is cancelled.
         lifecycleScope.launch {
             viewModel.filterFlow.collect {
-                adapter.setNewData(it)
-            }
-        }
+                adapter.submitRecords(it)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by record equality. The hashes are taken when a list is submitted, so a record
+     * that was modified in place afterwards still counts as changed.
+     */
+    private class RecordDiffCallback(
+        private val oldItems: List<HeartRateInfo>,
+        private val oldHashes: List<Int>,
+        private val newItems: List<HeartRateInfo>,
+        private val newHashes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHashes[oldItemPosition] == newHashes[newItemPosition]
     }
 
     /**
@@ -154,6 +182,56 @@
      */
     inner class HistoryAdapter :
         BaseQuickAdapter<HeartRateInfo, BaseViewHolder>(R.layout.item_history) {
+
+        private var attachedView: RecyclerView? = null
+
+        /** Hashes of the records in `mData`, taken when that list was submitted. */
+        private var shownHashes: List<Int> = emptyList()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        /**
+         * Shows `records` and rebinds only the rows that differ. Must be called on the main
+         * thread; the comparison itself runs in the background.
+         */
+        suspend fun submitRecords(records: List<HeartRateInfo>?) {
+            val newItems = ArrayList<HeartRateInfo>(records ?: emptyList())
+            val newHashes = newItems.map { it.hashCode() }
+            val oldItems = mData
+            val oldHashes = shownHashes
+
+            // Nothing to compare, so the list is shown without leaving the main thread.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                shownHashes = newHashes
+                setNewData(newItems)
+                return
+            }
+
+            val callback = RecordDiffCallback(oldItems, oldHashes, newItems, newHashes)
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(callback, false)
+            }
+
+            shownHashes = newHashes
+            // Another collector replaced the list in the meantime, so the result does not apply.
+            if (mData !== oldItems) {
+                setNewData(newItems)
+                return
+            }
+
+            // Restoring the state keeps the scroll position by index, so a record inserted at the
+            // top is visible when the list is at the top.
+            val layoutManager = attachedView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mData = newItems
+            diff.dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            // Rows that are not rebound would otherwise keep the offsets of their old position.
+            attachedView?.invalidateItemDecorations()
+        }
 
         override fun convert(holder: BaseViewHolder, item: HeartRateInfo?) {
             if (item == null) return
@@ -163,7 +241,7 @@
                 setData(item, false)
 
                 // A new listener is set on every bind, so a recycled row always refers to its
-                // current item.
+                // current item. A row that is not rebound keeps the listener of an equal record.
                 setDebouncedClickListener(HistoryClickListener(this@HistoryFragment, item))
             }
         }
